When a contact entered by hand is rejected, the form shows the error on the field it concerns but leaves focus where it was. On a small screen with the keyboard open, that field can be scrolled out of sight, so the user has to look for the problem and tap the field before fixing it. When a new validation error arrives, focus should go to the first-name, last-name or email-or-phone field that the error belongs to. An error that does not apply to the current contact type, or no error at all, should leave focus alone.

The header comment describes the whole focus behaviour today: the Next key walks through first name, last name and value, and Done on the value field submits. The error in viewState is routed to the field it concerns, but only for display. `invoke` goes straight into the scrollable Column and nothing there reacts to a new error by moving focus. The form is tall enough to need vertical scrolling and imePadding while the keyboard is open, so a field can be marked as wrong while it is outside the visible area.

The class already holds a focus requester for each of the three fields, so the missing piece is a link from the error to the right requester. I want that link in this class, because it already knows which error belongs to which field. Asking the caller to do it would repeat that knowledge elsewhere and would probably mean new callbacks. The constructor can stay exactly as it is.

Requesting focus is a side effect, so it must not run in the composition body, where it would fire on every recomposition. `LaunchedEffect` fits, because it starts after the composition has been applied, when the fields should already be attached to their requesters. The requesters go to a text field composable that lives elsewhere, so I still have to check that it attaches them unconditionally; requesting focus through an unattached `FocusRequester` fails. A focused text field in a scrollable column is normally brought into view by Compose, so I do not plan any explicit scrolling.

The choice of key matters most. Keying on `viewState` would tie the effect to how that type implements equality and to any other data it carries, and an unrelated change could pull the user out of the field they are typing in. Keying on the requester has the opposite flaw: going from `MISSING_EMAIL` to `INVALID_EMAIL` gives `valueFocusRequester` both times, so the second error would not move focus. I therefore key on the error value itself, read from the Mail or Phone source and null for any other source.

The mapping has to respect the source as well as the error. `EMPTY_FIRST_NAME` and `EMPTY_LAST_NAME` apply to both Mail and Phone, while the three email errors count only for Mail and the three phone errors only for Phone. A small private function with a nested `when` expresses this and returns null for everything else. A null result means that no focus is requested, so focus never jumps to a field because of an error meant for the other contact type.

Take a Mail source whose error goes from null to `EMPTY_FIRST_NAME` while the user is in the value field. With the present code, no line in `invoke` responds to that change by moving focus. With the new code the key changes, the function returns `firstNameFocusRequester`, and the first-name field receives focus. A Phone source that gets `INVALID_PHONE` leads to `valueFocusRequester` in the same way, whereas a Phone source holding `INVALID_EMAIL` gives null and focus stays put.

One limit follows from the key. If the user confirms again and exactly the same error comes back without being cleared in between, the key is equal and focus does not move a second time. I accept this, because counting submissions only to retrigger focus would add state to a class that otherwise leaves the input with the caller. Another case is a form that opens with an error already set: the effect runs on first composition and focuses that field. If the caller also requests initial focus, the order of the two requests still has to be checked.

A Compose test should start with no error, supply `EMPTY_LAST_NAME` and assert that the last-name field is focused. It should then go from `MISSING_EMAIL` to `INVALID_EMAIL` with focus moved away in between, and expect the value field to regain it. It should also recompose with an unchanged error while another field has focus, and check that focus stays there. Finally, an email error on a Phone source should move nothing. The header comment and the comment on `invoke` need to mention the new focus rule, since both would otherwise be incomplete.

@@ -5,7 +5,7 @@
  * to them and the confirm actions read them when fired, so the caller keeps the input. Labels,
  * keyboards and errors all follow viewState, and its error is routed only to the field it
  * concerns. Focus moves first name, last name, value through the Next key, and Done on the value
- * field submits.
+ * field submits. When a new error arrives, focus jumps to the field that the error concerns.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,10 +77,24 @@
 ) {
     /**
      * Emits one Column and must be called from composable code. Each remember call keeps its
-     * handler instance across recompositions for as long as its keys stay equal.
+     * handler instance across recompositions for as long as its keys stay equal. A new error in
+     * viewState also moves focus to the field it concerns.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
+        // The effect is keyed on the error alone, so typing or any other recomposition does not
+        // pull focus back. Going from one error to another on the same field does request it again.
+        val error = when (viewState) {
+            is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Mail ->
+                viewState.error
+            is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone ->
+                viewState.error
+            else -> null
+        }
+        LaunchedEffect(error) {
+            focusRequesterForError()?.requestFocus()
+        }
+
         // Vertical scrolling plus imePadding keep the lower fields and the buttons reachable while
         // the soft keyboard covers part of the screen. imePadding is applied after the 16 dp side
         // padding, so it adds space rather than replacing that padding.
@@ -372,4 +387,30 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Returns the focus requester of the field that the current error concerns, or null when there
+     * is no error or it does not apply to the current source.
+     */
+    private fun focusRequesterForError(): FocusRequester? = when (viewState) {
+        is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Mail ->
+            when (viewState.error) {
+                ContactValidator.ContactErrorType.EMPTY_FIRST_NAME -> firstNameFocusRequester
+                ContactValidator.ContactErrorType.EMPTY_LAST_NAME -> lastNameFocusRequester
+                ContactValidator.ContactErrorType.MISSING_EMAIL,
+                ContactValidator.ContactErrorType.INVALID_EMAIL,
+                ContactValidator.ContactErrorType.SAME_EMAIL -> valueFocusRequester
+                else -> null
+            }
+        is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone ->
+            when (viewState.error) {
+                ContactValidator.ContactErrorType.EMPTY_FIRST_NAME -> firstNameFocusRequester
+                ContactValidator.ContactErrorType.EMPTY_LAST_NAME -> lastNameFocusRequester
+                ContactValidator.ContactErrorType.MISSING_RECIPIENT_PHONE,
+                ContactValidator.ContactErrorType.INVALID_PHONE,
+                ContactValidator.ContactErrorType.SAME_PHONE -> valueFocusRequester
+                else -> null
+            }
+        else -> null
+    }
 }
